An array with an empty slot, such as "[,1]" or "[1,,2]", is not caught by the array parser. The stray ',' is passed on as though it started a value. Such input should fail at the array with a clear message that a value is missing.

`nextToken` reads the next token of an array, skipping line ends. When `isSeparator` is true, it is reading after a value, and only ',' or ']' are accepted. Anything else gets an expect error. When `isSeparator` is false, it is reading right after '[' or right after a consumed ',', and it returns null for any token at all. `array` then looks only for ']' before handing the token to `arrayValue`. Inside the loop of `arrayValue`, a token that is not ']' is likewise taken as the start of the next value. So in "[,1]" the leading ',' reaches `pair.dataValue` as the first token of a value. In "[1,,2]" the second ',' does the same after element 0 has been appended. Whatever `dataValue` reports then is about a bad value. It says nothing about the real problem, which is an empty slot in the array.

The check belongs in `nextToken`, in its non-separator branch. That branch serves exactly the two positions where a value or ']' is due: the read in `array` and the read after a ',' in `arrayValue`. Both callers already return any `BError` they get from `nextToken`, so neither needs a new branch. I considered checking in `arrayValue` and in `array` separately, but that would repeat the same test in two places. I build the error with `error.generateGrammarError(strand, state, ...)`, the same call the file already uses for the unclosed-array error, so it is probably a `BError` like the others.

The trailing comma must still work. In "[1,]", the token after the ',' is ']', which is not ',', so the new branch returns null and the loop returns the array as before. "[]" is also unchanged. The separator branch keeps its exact condition, its `beforeToken` and its expect error. The comment in `array` that says any token is accepted after '[' becomes false and needs mending. Tests should cover these cases: "[,1]" and "[1,,2]" fail with the new message, "[1,]" still gives [1], and "[1\n,\n,2]" fails the same way across lines.

@@ -20,7 +20,7 @@
 
     // An array, entered with '[' consumed: empty, or its values
     public static Object array(Strand strand, BObject state, ArrayValue tempArray) {
-        // With no separator check, any token is accepted here, so "[]" can end at once.
+        // With no separator check, any token but ',' is accepted here, so "[]" can end at once.
         Object result = nextToken(strand, state, false);
         if (result instanceof BError) {
             return result;
@@ -90,9 +90,15 @@
                 return result;
             }
         }
-        // After a value only ',' or ']' may follow; otherwise any token is left to the caller.
-        return !isSeparator || utils.isToken(state, CommaSymbol.text) || utils.isToken(state, CloseBracketSymbol.text)
-                ? null : error.generateExpectError(strand, state,
-                        utils.tokens(CommaSymbol.text, CloseBracketSymbol.text), beforeToken);
+        if (isSeparator) {
+            // After a value only ',' or ']' may follow
+            return utils.isToken(state, CommaSymbol.text) || utils.isToken(state, CloseBracketSymbol.text)
+                    ? null : error.generateExpectError(strand, state,
+                            utils.tokens(CommaSymbol.text, CloseBracketSymbol.text), beforeToken);
+        }
+        // Where a value or the ']' is due, a ',' would leave an empty slot, as in "[,1]" or "[1,,2]";
+        // any other token is left to the caller.
+        return utils.isToken(state, CommaSymbol.text)
+                ? error.generateGrammarError(strand, state, "Expected a value or ']' before ','") : null;
     }
 }
